In edit mode the DApp history offers only two ways to tick entries: one tap per row, or everything at once. Clearing out a run of neighbouring entries from a long history is tedious. A long press in edit mode should tick every entry between the last one the user ticked and the pressed one, in either direction, instead of acting as a tap. If there is no such earlier tick, or select all or clear all came since, only the pressed entry is ticked. The reported count must follow. Single taps, and presses outside edit mode, stay as they are.

The click listener on a row does one of two things. Outside edit mode it posts "dappHIS_to_webview" with the bean, and in edit mode it toggles that one bean's id in `selected`. The only bulk ticking operation near this state is `selectAllItem`, which clears the set and, when asked, adds the id of each bean in the list. Nothing sits between one row and all rows, so ticking twenty adjacent entries takes twenty taps, or a select-all followed by unticking whatever should stay.

A range needs two ends, and the present code remembers only one kind of fact: which ids are ticked. `selected` is a `LinkedHashSet`, so it does keep insertion order, and I could try to read the last element as the starting point. That is fragile, because after a select-all the last element is simply the last entry of the list, not something the user touched. I prefer an explicit `rangeStart` field that a tap sets when it ticks a row. It holds an id rather than a position, for the same reason the ticks do: rows can move when the list changes.

For the gesture I take a long press on the row. The alternative would be a separate range button with its own public method, but that needs a matching control in the screen that hosts the adapter, while a long press stays wholly inside the row binding. I also considered letting a long press enter edit mode. The presenter drives edit mode through `changeSelectState`, and probably keeps its own controls in step with it, so an adapter that switches mode by itself could leave the two disagreeing. Outside edit mode the long press therefore returns false and is not consumed, which lets the release count as a normal click and open the entry.

In edit mode the listener returns true, so the release does not also fire the click. That matters: without it the range would be ticked and then the pressed row would be toggled straight off again. It does mean a slow press in edit mode no longer toggles a row. On a row that is already ticked, a long press leaves it ticked, and unticking remains the job of a tap. I think that is the right split, since a range gesture that sometimes clears would be hard to predict.

Take five entries with ids 11, 12, 13, 14 and 15 at positions 0 to 4, in edit mode with nothing ticked. The user taps position 1 and then holds position 3. With the present listener, assuming nothing else on the row handles long presses, the hold ends as a click, so `selected` becomes {12, 14} and the count sent out is 2. With the new code `rangeStart` is 12 after the tap, the start resolves to position 1, and positions 1 to 3 are ticked. `selected` is {12, 13, 14}, the count is 3, and `notifyItemRangeChanged(1, 3)` redraws exactly those rows.

Continuing from there, a hold on position 0 shows the upward direction. The pressed entry has become the next start, so `rangeStart` is 14 at position 3, and the smaller and larger of 3 and 0 give the bounds 0 and 3. Ids 11 to 14 end up ticked and the count is 4. Moving the start to the pressed entry lets a user extend a selection step by step, and it matches the idea that the range begins at whatever was ticked last.

The start can go stale. If the user unticks the very row it names, or its tick is cleared by some other route, a range from it would surprise. `rangeStartPosition` therefore accepts the start only while `selected` still contains it, and returns `NO_POSITION` otherwise. In that case `selectRangeTo` uses the pressed position for both ends and ticks one entry. A null start needs no separate check, because the set never contains null and `contains` simply answers false.

Select-all is the one case that membership alone does not settle. Suppose id 12 was the start, the user selects everything, then unticks 13 and holds position 3. Id 12 is ticked again, so the old start would look valid and 13 would be ticked against the user's wish. Resetting `rangeStart` in `selectAllItem`, for both true and false, avoids that.

There is also the position itself. The tap handler already reads `getAdapterPosition` at click time, and the long press does the same. That call can return `NO_POSITION` while a change waits for layout, and the range code uses the value to index the list, so `selectRangeTo` returns early in that case and ticks nothing. Otherwise the count goes out through `selectChanged`, so the listener and the "dapp_select_num" event see one update per long press rather than one per row.

Tests should pin down the downward and upward ranges with their counts, a long press with no earlier tick, a start that was unticked before the press, and the select-all case above. They should also check that a long press outside edit mode reports itself as unconsumed and ticks nothing, and that a tap still toggles a single id. The class comment needs a sentence on the gesture, because it currently describes a tap as the only thing a row responds to in edit mode.

@@ -33,7 +33,8 @@
 
 /**
  * Rows of the DApp history. Outside edit mode a tap posts "dappHIS_to_webview" with the entry; in
- * edit mode a tap ticks it, and every change of the ticked count is posted as "dapp_select_num".
+ * edit mode a tap ticks it, a long press ticks everything from the last ticked entry to the pressed
+ * one, and every change of the ticked count is posted as "dapp_select_num".
  */
 public class DappHistoryAdapter extends RecyclerView.Adapter<DappHistoryAdapter.ViewHolder> {
   /**
@@ -43,6 +44,11 @@
   private List<DappHistoryBean.DataBean> list;
   /** Ids of the ticked entries. */
   private final Set<Integer> selected = new LinkedHashSet<>();
+  /**
+   * Id of the entry last ticked by a tap or long press, where the next long press starts its range;
+   * null when there is none. It counts only while that entry is still ticked.
+   */
+  private Integer rangeStart;
   private boolean editMode;
   private OnItemSelect onItemSelect;
   private final RxManager rxManager = new RxManager();
@@ -88,6 +94,8 @@
    */
   public void selectAllItem(boolean isSelectAll) {
     selected.clear();
+    // Otherwise a start from before select-all would look valid again, its entry being ticked.
+    rangeStart = null;
     if (isSelectAll) {
       for (DappHistoryBean.DataBean bean : list) {
         selected.add(bean.getIdX());
@@ -132,6 +140,41 @@
     rxManager.clear();
   }
 
+  /**
+   * Ticks every entry between the range start and the given position, in either direction, and makes
+   * the entry at that position the next start. Without a usable start only that entry is ticked.
+   */
+  private void selectRangeTo(int position) {
+    // A row whose list change is still waiting for layout has no position, so nothing is ticked.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int start = rangeStartPosition();
+    if (start == RecyclerView.NO_POSITION) {
+      start = position;
+    }
+    int first = Math.min(start, position);
+    int last = Math.max(start, position);
+    for (int i = first; i <= last; i++) {
+      selected.add(list.get(i).getIdX());
+    }
+    rangeStart = list.get(position).getIdX();
+    notifyItemRangeChanged(first, last - first + 1);
+    selectChanged();
+  }
+
+  /** Current position of the range start, or NO_POSITION when it is unset or no longer ticked. */
+  private int rangeStartPosition() {
+    if (selected.contains(rangeStart)) {
+      for (int i = 0; i < list.size(); i++) {
+        if (rangeStart.equals(list.get(i).getIdX())) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   private void selectChanged() {
     if (onItemSelect != null) {
       onItemSelect.onItemSelect(selected.size());
@@ -153,6 +196,14 @@
     holder.ivSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
     // The tick image reflects the id set on every bind but is shown only in edit mode.
     holder.ivSelect.setImageResource(selected.contains(bean.getIdX()) ? R.mipmap.chain_select : R.mipmap.chain_unselect);
+    holder.itemView.setOnLongClickListener(v -> {
+      // Outside edit mode the press is not consumed, so releasing it still counts as a tap.
+      if (!editMode) {
+        return false;
+      }
+      selectRangeTo(holder.getAdapterPosition());
+      return true;
+    });
     holder.itemView.setOnClickListener(v -> {
       if (!editMode) {
         // bean is the entry captured when the row was bound, and each rebind installs a fresh
@@ -163,6 +214,7 @@
       // remove returns false when the id was not ticked, so one tap toggles: a ticked id is
       // removed and an unticked one is added.
       if (!selected.remove(bean.getIdX())) {
+        rangeStart = bean.getIdX();
         selected.add(bean.getIdX());
       }
       // The position is read at click time, because the bind-time position can be stale after the
